The user dialog asks the host for the club every time it starts, not just when it first opens, whenever no email is stored. Say the user sends the app to the background and comes back, or rotates the screen. The host then runs its region lookup again, and may even close the form on a timeout while the user is still typing. A club the host already delivered is also lost when the dialog is recreated. The dialog should remember the host's answer, across restarts and recreation, and stop asking once it has one.

The dialog's protocol with the host has two steps. In onStart, if emailSet is false, it calls listener.onUserSubmit(null), and the host answers later through restoreClub, which stores bundle.getString("棋战队") into club. The problem is that onStart is not a one-time callback. It runs every time the fragment becomes started again. That includes returning from the background and recreating after a configuration change. Each time, the condition is only !emailSet, so the host is asked again, even though it already answered. Because the host's reply path can also close the dialog on timeout, a repeated request can cost the user the form.

Recreation has a second problem. club is a plain field. After recreation, onCreateView takes it from user.instituteId again, or leaves it null for a new user, so whatever the host sent is gone. The EditTexts keep their own text through the view state, but club is not part of the view state.

So the dialog needs to know whether the host has already answered, and keep that knowledge in its saved state. I will add a boolean, clubRestored. restoreClub sets it whenever it receives a non-null bundle. A bundle without the key still counts as an answer, matching today's rule that such a bundle sets club to null. A null bundle changes nothing, so it neither sets club nor marks the request as answered. onStart then asks only when both !emailSet and !clubRestored hold.

To survive recreation, I will override onSaveInstanceState to write the flag and, when it is set, the club. I will read them back at the top of onCreateView from its savedInstanceState parameter rather than in onCreate. onCreateView already runs before onStart, as the emailSet comment relies on, so the flag is in place before onStart checks it. Restoring there also keeps the change next to the code that assigns club from the stored user. I considered always saving club, but a club that came from the stored user is read again from UserStore anyway. Saving only the host's answer keeps the rule simple: the saved state holds exactly what the host delivered.

There is an ordering subtlety. Today the host's value always wins: onCreateView sets club from user.instituteId first, and restoreClub overwrites it after onStart. On recreation, onCreateView would run the user lookup after my restore and put the stored value back. So the assignment from user.instituteId must be skipped once clubRestored is true. That preserves "host wins" in every order. The comment above that lookup says club keeps whatever value it had when no record matches, and it needs a sentence about this rule. The club field's javadoc and the restoreClub javadoc also need to mention the new source and the flag. The onStart comment must say the request is no longer repeated.

Here is a concrete case. A new user opens the form with newInstance(null). onStart asks, and the host calls restoreClub with a bundle whose "棋战队" is "A1". The user switches apps and comes back. Today, onStart fires onUserSubmit(null) a second time and the host starts another lookup. With the change, clubRestored is true, onStart does nothing, and club stays "A1". Now take a stored user with instituteId "B2" and no email, and suppose the host answered "A1". After a rotation, today club becomes "B2" and the host is asked again. With the change, onCreateView restores "A1", skips "B2", and onStart stays quiet.

The edge cases behave as before where nothing was answered. If the host never calls restoreClub, or calls it with null, the flag stays false, and every start still asks, exactly as now. When emailSet is true, onStart already did nothing, and nothing changes there. Confirm still submits when !"".equals(club), so a null club from a keyless bundle is submitted as today. The host code that finds the dialog by tag and calls restoreClub keeps working unchanged.

A test should pin down several things. A restoreClub with a non-null bundle followed by a stop and start produces exactly one null submit. A restoreClub(null) still allows the next start to ask. After recreation with a saved answer, club equals the host's value rather than the stored instituteId, and no further null submit is sent.

@@ -44,10 +44,18 @@
 	private CheckBox agreeBox;
 	private OnUserDialogListener listener;
 	/**
-	 * Club id sent on submit. It comes from the stored user or from restoreClub, and stays null
-	 * until one of them sets it.
+	 * Club id sent on submit. It comes from the stored user, from restoreClub or from the saved
+	 * instance state, and stays null until one of them sets it.
 	 */
 	private String club;
+	/**
+	 * Set to true once the host has answered through restoreClub with a bundle. It is kept in the
+	 * saved instance state, so a restarted or recreated dialog does not ask the host again and
+	 * the host's club is not replaced by the stored user's one.
+	 */
+	private boolean clubRestored = false;
+	private static final String KEY_CLUB = "club";
+	private static final String KEY_CLUB_RESTORED = "clubRestored";
 	/**
 	 * Set to true in onCreateView when the stored email is not empty. onStart and the confirm
 	 * handler both branch on it, and the fragment lifecycle runs onCreateView before onStart, so
@@ -84,10 +92,11 @@
     @Override
     public void onStart() {
     	super.onStart();
-    	// While the form is open without a saved email, a null submit asks the host for the club:
-    	// the host requests the IP region and fills this dialog through restoreClub, or closes it
-    	// on timeout.
-    	if(!emailSet){
+    	// While the form is open without a saved email and the host has not yet answered, a null
+    	// submit asks the host for the club: the host requests the IP region and fills this dialog
+    	// through restoreClub, or closes it on timeout. Once it has answered, a restart (for example
+    	// after returning from the background) or a recreation does not ask again.
+    	if(!emailSet && !clubRestored){
     		listener.onUserSubmit(null);
     	}
     }
@@ -132,15 +141,23 @@
 		String gender = "";
 		String phone = "";
 		UserInfo user;
+    	// A recreated dialog takes back the club the host already sent, so the request in onStart
+    	// is not repeated.
+    	if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLUB_RESTORED, false)){
+    		clubRestored = true;
+    		club = savedInstanceState.getString(KEY_CLUB);
+    	}
     	// The lookup runs only for an existing id. If no record matches, the fields stay empty and
-    	// club keeps whatever value it already had.
+    	// club keeps whatever value it already had. A club the host has sent is kept over the
+    	// stored user's one.
     	if(!isNewUser && (user = new UserStore(getActivity()).findUser(danzhuId)) != null){
     		name = user.realName;
     		email = user.email;
     		pwd = user.password;
     		gender = user.gender;
     		phone = user.phone;
-    		club = user.instituteId;
+    		if(!clubRestored)
+    			club = user.instituteId;
     	}
 		
 		//If the user already has an email address, confirming only closes the dialog.
@@ -270,11 +287,24 @@
     
     /**
      * Called by the host with its club lookup result. A null bundle leaves club unchanged; a
-     * bundle without the key sets it to null.
+     * bundle without the key sets it to null. Any non-null bundle counts as the host's answer,
+     * so the dialog does not ask for the club again.
      */
     public void restoreClub(Bundle bundle){
-    	if(bundle != null)
+    	if(bundle != null){
     		club = bundle.getString("棋战队");
+    		clubRestored = true;
+    	}
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the host's answer across recreation; a club from the stored user is read again
+        // in onCreateView instead.
+        outState.putBoolean(KEY_CLUB_RESTORED, clubRestored);
+        if(clubRestored)
+        	outState.putString(KEY_CLUB, club);
     }
 
     /**
